The workspace actions sheet shows the workspace's address, but only as plain text. Someone who wants to send the address to a colleague or paste it into a browser has to read it off the sheet and type it by hand, which is slow and easy to get wrong.

Tapping the address should copy it to the clipboard exactly as it is displayed. The user should be able to tell that the copy happened on every supported Android version, without seeing two confirmations on the newer ones. Screen reader users should hear what the tap does. The invite and sign-out actions must keep working as they do now.

The sheet builds the address by formatting R.string.auth_workspace_url with workspaceAction.uniqueIdentifier and assigns the result straight to binding.tvWorkspaceUrl.text. Nothing else in that block touches the view: it gets no click listener, and the formatted string is not kept anywhere. The address is therefore display-only as far as this fragment is concerned. It is also the one piece of information here that people are likely to need outside the app, so a way to take it along belongs in this sheet.

The first question is which gesture to use. A tap is easier to discover than a long press, and the address has no competing tap action in this code. Making the text selectable would be a smaller change, but it would ask the user to long-press, adjust handles and pick an entry from a menu, all to obtain a string that is only ever useful as a whole. One tap that copies the complete address suits the need better.

The second question is whether the host should do the work through another callback, as it does for onSignOutRequested. I decide against that. Signing out and inviting need navigation or account logic that the sheet does not own, whereas copying needs only a context and the string the sheet has just formatted. A callback would also make the feature silently inert in every host that did not assign it. HorizontalNavigationFragment creates the sheet with the no-argument constructor, and that keeps compiling and gains the behaviour without any work on its side.

The copied text has to be the displayed text. I keep the formatted string in a local value, workspaceUrl, then use that one value for both the view and the copy. Formatting the address a second time in the click handler would leave two places that could drift apart. I also do not add a scheme or tidy the string in any way, because what the resource produces is what the user sees and expects to paste. The clip's label is the workspace name, which describes the content better than a fixed technical word.

Confirmation differs between Android versions. From API 33 the system shows its own preview of freshly copied content, so a message from the app would duplicate it. Below API 33 there is normally no such feedback, and a silent tap would look broken. On those versions I show a short Toast containing the address itself. That mirrors the system preview, which also displays the content, and it avoids a new translated sentence that would have to be added to the string resources. The version check is the same kind of SDK_INT comparison against TIRAMISU that the fragment already relies on.

For accessibility, a click listener on its own makes a screen reader offer only a generic activation hint. I replace the label of the click action with android.R.string.copyUrl, a public platform string that the system already translates. Passing null as the command to ViewCompat.replaceAccessibilityAction changes only the label, so activation through the screen reader still reaches the same click listener as a touch does.

Take a workspace named Acme whose uniqueIdentifier is acme. Today tvWorkspaceUrl shows the resource formatted with acme, and a tap on it copies nothing. With the new behaviour it shows the same text, and a tap places precisely that text on the clipboard under the label Acme. On API 32 a Toast with the address appears as well, while on API 33 the app stays quiet and leaves the confirmation to the system.

Repeated taps are harmless. Each one writes the same clip again, so I use a plain setOnClickListener and not setDebouncedClickListener, which guards the sign-out item next to it. If the clipboard service is unavailable, ContextCompat.getSystemService returns null and the method returns before any Toast, so the user never gets a confirmation for a copy that did not take place. The sheet stays open after copying, since the user may still want one of the other actions.

The sign-out listener keeps passing workspaceId first and workspaceName second, and the visibility of the invite item still follows hasInvitePermission. The description at the top also has to mention copying, because it covers what the sheet's clicks do and says that a click without a callback does nothing. One thing still to check is the layout: the address is probably a single line of small text, so its touch area may deserve some extra padding there.

A test should launch the sheet with a known workspace, click the address and compare the primary clip's text with the text of tvWorkspaceUrl, and its label with the workspace name. Running it once at API 32 and once at API 33 pins down that the Toast appears only on the older version. A further check should confirm that copying works while both host callbacks are null, and that clicking the address calls neither of them when they are set.

@@ -4,10 +4,13 @@
  * all of them are found. onViewCreated then reads a UiWorkspaceAction from the arguments under
  * ARG_WORKSPACE_ACTION and fills the views from it. The host assigns onSignOutRequested and
  * onInviteMembersClick, and clicks on the invite and sign-out items are forwarded to them; a click
- * does nothing if its callback is still null.
+ * does nothing if its callback is still null. A click on the address is handled here and needs no
+ * callback: it copies the address to the clipboard exactly as it is shown.
  */
 package com.alrilia.feature.home.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,8 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.binding.WorkspaceActionsBottomSheetBinding
 import com.alrilia.R
@@ -102,10 +109,13 @@
                 )
             )
             binding.tvWorkspaceName.text = workspaceAction.workspaceName
-            binding.tvWorkspaceUrl.text = requireContext().getString(
+            // The same string is shown and copied, so the two cannot differ.
+            val workspaceUrl = requireContext().getString(
                 R.string.auth_workspace_url,
                 workspaceAction.uniqueIdentifier,
             )
+            binding.tvWorkspaceUrl.text = workspaceUrl
+            setUpWorkspaceUrlCopying(workspaceUrl, workspaceAction.workspaceName)
             // The invite item is hidden without invite permission, but its click listener is still
             // attached.
             binding.itemInviteMembers.isVisible = workspaceAction.hasInvitePermission
@@ -117,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Makes a click on the address copy [workspaceUrl] to the clipboard.
+     */
+    private fun setUpWorkspaceUrlCopying(workspaceUrl: String, workspaceName: String) {
+        binding.tvWorkspaceUrl.setOnClickListener {
+            copyWorkspaceUrl(workspaceUrl, workspaceName)
+        }
+        // Screen readers announce the platform's own label for copying a URL instead of a generic
+        // activation hint. The null command changes only the label, so the listener above still
+        // handles the click.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvWorkspaceUrl,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copyUrl),
+            null,
+        )
+    }
+
+    /**
+     * Puts [workspaceUrl] on the clipboard, labelled with [workspaceName], and confirms it on
+     * versions where the system does not do so itself.
+     */
+    private fun copyWorkspaceUrl(workspaceUrl: String, workspaceName: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(workspaceName, workspaceUrl))
+        // On API 33 and above the system shows a preview of the copied text, so a toast would
+        // repeat it; older versions get the copied address as a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, workspaceUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
